When a transaction metadata row has an information card, only the small question icon opens it. Tapping the name or value does nothing, so the target is easy to miss, and for screen reader users the control is an icon apart from the text it explains. Make the entire row act as a single button, with touch feedback and announced as a button, while the icon remains as a hint. Rows without a card must stay inert. The metrics event and the sheet must stay as they are. Each tap also prepares an extra information view that is never shown; that waste should go.

The click listener sits on metadataQuestionIcon alone. When a metadatum has an information card, the code tightens the margin of the value text, shows the icon and gives the icon a listener that records a metric and opens a bottom sheet. The name and value texts get nothing of the kind, although they take up most of the row and are what the card explains. Somebody who wonders about a fee is likely to tap the fee itself, and these lines do not respond to that.

The same split hurts accessibility. A screen reader meets an actionable icon next to separate text, and nothing here ties the two together. I want one focusable element whose action is to open the explanation. Once the row itself is clickable and the icon is neither clickable nor important for accessibility, a screen reader should group the child texts under the row, so the name and value are probably read together as the label. That depends on the two text views not being focusable themselves, which the row layout has to confirm.

The listener therefore moves from the icon to the row. Another way is to leave the icon's listener in place and attach the same one to both texts, but that gives three adjacent targets doing one thing, three stops for a screen reader and gaps between them that still do nothing. Enlarging the icon's touch area with a delegate would help fingers but not the announcement. A single listener on the row covers both, and the icon only has to stop competing: with isClickable set to false, a touch on it falls through to the row, so tapping the icon still works exactly where people tap it now.

Take a metadatum named "ATM fee" with value "$3.00" and a card, on transaction "t1" with account id "a1". Today a tap on "$3.00" reaches no listener set here, while a tap on the icon records "t1", "a1" and "atm-fee-tooltip" and opens the sheet. With the row as the button, a tap on "ATM fee", on "$3.00" or on the icon each records those same three values once and opens the same sheet. A metadatum named "Merchant" with no card never enters the let block, so its row gets no listener, no touch feedback and no button role, and a tap on it does nothing new.

The handler also has a waste I don't want to carry over. It constructs a CashTransactionMetaDataInformationView, fills it with the card and drops the result, then builds a second one inside the sheet's builder lambda, which is the one handed to the sheet. I keep only the second. The one thing to check is whether setUpInformationCard has an effect beyond filling its own view, such as publishing something; if it does, that effect now happens once per tap, which is probably what was meant anyway. While I am there, naming the let parameter lets the sheet use the non-null card directly, so the forced unwrapping goes away.

A larger target needs visible feedback, or people will not learn that it responds. I resolve the theme's selectableItemBackground and set it on the row, but only when the row has no background yet, because the view accepts attributes and a background supplied that way should win. If the theme does not define the attribute, the row simply has no pressed state and the tap still works.

For the role, I override onInitializeAccessibilityNodeInfo and report the Button class name, conditional on hasOnClickListeners. Using the listener as the condition avoids a separate flag that could drift from the real state, and it keeps plain rows described as they are by the superclass. The icon is marked as not important for accessibility, so if the layout gives it a description, that text is no longer read; the button role takes over that job.

I don't add a way to turn a tappable row back into a plain one. CashTransactionDetailView constructs a CashTransactionDetailMetaDataView and configures it in place, so a row is probably set up once in its life, and the present code does not hide the icon again either. One thing still to check is whether an ancestor handles taps on the detail area, since a row with a card now consumes touches that previously passed through the text.

A test should set up a row with a card, call performClick on the row, and expect exactly one published event with the transaction id, the cta and the account id, plus one sheet request. It should also check that the icon is visible but not clickable, and that the row's node info reports a button. A second case without a card should find no click listener on the row and no button role.

@@ -1,14 +1,17 @@
 /*
  * Shows one transaction metadata name and value pair as a table row. When the metadatum has an
- * information card, the row also shows a question icon that publishes a metrics event and opens a
- * bottom sheet with that card when tapped. The init block injects the metrics publisher and
- * inflates the row layout into this view. setUpMetadata must run after construction, since it
- * reads the bound child views and the publisher.
+ * information card, the row also shows a question icon, and tapping anywhere on the row publishes
+ * a metrics event and opens a bottom sheet with that card. The init block injects the metrics
+ * publisher and inflates the row layout into this view. setUpMetadata must run after construction,
+ * since it reads the bound child views and the publisher.
  */
 package com.tortarix
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TableRow
 import com.tortarix.basis.ui.image.ToolkitSingleColorImageView
 import com.tortarix.basis.ui.text.ToolkitTextView
@@ -46,27 +49,58 @@
 
         // Without an information card, only the name and value texts are set and no listener is
         // attached.
-        metadata.informationCard?.let {
+        metadata.informationCard?.let { informationCard ->
             // The value's margin is set to the noPadding dimension when the icon is shown beside
             // it.
             cashTransactionMetaDataValue.setMargin(com.tortarix.core.R.dimen.noPadding)
             metadataQuestionIcon.visibility = VISIBLE
-            metadataQuestionIcon.setOnClickListener {
+            setUpRowAsButton {
                 // The same cta label is sent whatever the card contains, and the account id may be
                 // a category id, depending on categoryOrAccountIdForMetrics.
                 recordMetrics(transaction.id, cashTransactionListArguments.categoryOrAccountIdForMetrics, "atm-fee-tooltip")
-                CashTransactionMetaDataInformationView(context).setUpInformationCard(metadata.informationCard!!, transaction, cashTransactionListArguments)
                 cashTransactionListArguments.showBottomSheetForDetailedTransaction(
                         BottomSheet.with().customViewBelowDescription {
                             // The sheet's custom view is a new information view built inside the
                             // builder lambda and filled with the same card, transaction and
                             // arguments.
                             CashTransactionMetaDataInformationView(context).apply {
-                                setUpInformationCard(metadata.informationCard!!, transaction, cashTransactionListArguments)
+                                setUpInformationCard(informationCard, transaction, cashTransactionListArguments)
                             }
                         }.build()
                 )
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only rows with an information card have a listener, so plain rows keep their usual role.
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the whole row one button that runs [onTap]. The question icon stays as a visual hint
+     * and takes no taps or accessibility focus of its own, so both go to the row.
+     */
+    private fun setUpRowAsButton(onTap: () -> Unit) {
+        metadataQuestionIcon.isClickable = false
+        metadataQuestionIcon.isFocusable = false
+        metadataQuestionIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        setOnClickListener { onTap() }
+        showTouchFeedback()
+    }
+
+    /**
+     * Gives the row the theme's pressed state, unless it already has a background.
+     */
+    private fun showTouchFeedback() {
+        if (background != null) return
+        val selectableBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)) {
+            setBackgroundResource(selectableBackground.resourceId)
         }
     }
 
